The Flowting tests only prove that the off-hand can engage a hover; every check of what happens afterwards runs with the gun in the main hand. Releasing by attack or use, the per-level descent and motion lock, durability drain down to the floor, and ending the hold when the gun empties are all untested for an off-hand gun. A bug that reads the main hand during the hold would pass today. These behaviours should be covered for both hands, and any failure should say which hand broke.

Today the private helper `engaged(int level)` always calls `setUp(level, MAIN_HAND)` and then `useThenAttack()`. The release test, the swing-cancel test, the hover-control test, the durability test and the hold-ending test all go through it. The only use of `OFF_HAND` is at the start of `useThenAttackOnASubLevelEngagesWithEitherHand`, and its off-hand part stops once it sees the "Flowting engaged" message and an empty `MagneticGunServerController.HOLDING`. After engagement, nothing checks what the mod does when the gun sits in the off-hand.

That matters because the work after engagement is where the hand really counts. Durability is drained from a specific stack, the empty-gun check inspects a specific stack, and the descent speed depends on the Flowting level read from the gun. If any of this looks up the main-hand item, an off-hand hold would behave wrongly. It might never drain, never end when the stack empties, or hover at level 0 speed. The present tests would still pass. The header comment already says each test builds a world whose gun is in "a given hand", so covering both hands in the follow-up checks fits what the file claims.

I want the hand to be a parameter of engagement rather than a copy of each test. I will add an `engaged(int level, InteractionHand hand)` overload that calls `setUp(level, hand)` and `useThenAttack()`, and keep `engaged(int level)` as a thin call with `MAIN_HAND`. The swing-cancel test and the other unchanged callers therefore behave exactly as before. The overload needs the `InteractionHand` type itself, not only the two statically imported constants, so I will import `net.minecraft.world.InteractionHand`.

I considered a JUnit parameterised test over the enum, but the file uses plain `@Test` methods and already loops inside tests, as the hover test does over levels 1 to 3. Looping over `InteractionHand.values()` inside the existing tests keeps that style and needs no extra test dependency. The drawback of a loop is that a failure stops at the first hand. I cover that by passing `hand.name()`, or a string that contains the hand, as the message argument of each assertion, so a failure report names the hand.

For the release test, each hand gets a fresh world from `engaged(2, hand)`. Pressing attack again with `keys(false, true)` must then produce "Flowting released", and the body must sink more than 1 over the twenty steps in `sinks`. A second fresh engagement followed by `keys(true, false)` must also release. For the main hand this is the current check. For the off-hand it is new: the release has to find the hold even though the gun is not in the main hand.

The hover test becomes two nested loops. The outer loop runs over the hands and the inner loop over levels 1 to 3, against the same `descent` array of 0.4, 0.12 and 0.0. For example, level 2 in the off-hand is engaged, its velocity is set to (3, 5, 3) and its spin to (1, 2, 3), and it must then drop exactly 0.12 in one second, with x at 0.0 and angular speed at 0.0. Today that case never runs. With the change it runs and must match the main-hand result. The message on the descent assertion includes both hand and level, so one failing combination out of six can be identified.

The durability test keeps its numbers. The gun is set to 3588 damage, and one point is drained per 30 steps. Steps 1 to 29 read 3588, steps 30 to 59 read 3589, and step 60 reaches 3590 and releases. It now repeats for the off-hand. Here `world.gun()` is the stack placed in the chosen hand, so setting its damage and reading it back checks that the drain lands on the off-hand stack. I expect `world.gun()` to return the stack in whichever hand `setUp` was given, though the example world still has to confirm that. Each hand gets its own world from `engaged`, so `message(world)` starts from a fresh player and the engaged/released sequence is not mixed up between hands.

In the hold-ending test, the empty-gun case is the one that depends on the hand, because it checks the stack count. I will turn that block into a loop over both hands: set the count to 0 for one step, restore it to 1, and the body must still sink more than 1, with the message "empty gun " followed by the hand. Logout, sub-level removal and the other-dimension case do not depend on which hand holds the gun, so I leave them on the main hand.

I am not changing any expected value, message text or tolerance. The main-hand cases run exactly as before, with the same strings and the same 1e-9 tolerance. The off-hand cases are added next to them. The `sinks` and `message` helpers stay unchanged, and their comments remain accurate.

One thing a reader might worry about is shared static state, such as the Minecraft client singleton. The loops create a new world through `setUp` on every iteration, as the existing tests already do between cases. So running the off-hand pass after the main-hand pass is no different from the sequential `world = engaged(2)` blocks the file already contains.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
@@ -50,7 +51,11 @@
     }
 
     private static World engaged(int level) {
-        World world = setUp(level, MAIN_HAND);
+        return engaged(level, MAIN_HAND);
+    }
+
+    private static World engaged(int level, InteractionHand hand) {
+        World world = setUp(level, hand);
         useThenAttack();
         return world;
     }
@@ -144,15 +149,17 @@
 
     @Test
     void attackAgainOrANewUseReleases() {
-        World world = engaged(2);
-        // Pressing attack again ends the hold and the body falls freely.
-        keys(false, true);
-        assertEquals("Flowting released", message(world));
-        assertTrue(sinks(world) > 1);
-        world = engaged(2);
-        // A fresh use (first flag) releases too.
-        keys(true, false);
-        assertEquals("Flowting released", message(world));
+        for (InteractionHand hand : InteractionHand.values()) {
+            World world = engaged(2, hand);
+            // Pressing attack again ends the hold and the body falls freely.
+            keys(false, true);
+            assertEquals("Flowting released", message(world), hand.name());
+            assertTrue(sinks(world) > 1, hand.name());
+            world = engaged(2, hand);
+            // A fresh use (first flag) releases too.
+            keys(true, false);
+            assertEquals("Flowting released", message(world), hand.name());
+        }
     }
 
     @Test
@@ -170,29 +177,35 @@
     @Test
     void hoverControlSetsEachLevelsDescentAndStopsOtherMotion() {
         double[] descent = {0.4D, 0.12D, 0.0D};
-        for (int level = 1; level <= 3; level++) {
-            World world = engaged(level);
-            // The stub posts the pre-physics event before moving bodies, so the mod can zero this
-            // velocity and spin first; that is why x and spin are exactly 0.
-            world.first().linearVelocity.set(3, 5, 3);
-            world.first().angularVelocity.set(1, 2, 3);
-            // Expected drop per second by level: 1 gives 0.4, 2 gives 0.12, 3 gives 0.0.
-            assertEquals(descent[level - 1], sinks(world), 1e-9);
-            assertEquals(0.0D, world.first().logicalPose().position().x);
-            assertEquals(0.0D, world.first().angularVelocity.length());
+        for (InteractionHand hand : InteractionHand.values()) {
+            for (int level = 1; level <= 3; level++) {
+                World world = engaged(level, hand);
+                // The stub posts the pre-physics event before moving bodies, so the mod can zero
+                // this velocity and spin first; that is why x and spin are exactly 0.
+                world.first().linearVelocity.set(3, 5, 3);
+                world.first().angularVelocity.set(1, 2, 3);
+                // Expected drop per second by level, in either hand: 1 gives 0.4, 2 gives 0.12,
+                // 3 gives 0.0.
+                assertEquals(descent[level - 1], sinks(world), 1e-9, hand + " level " + level);
+                assertEquals(0.0D, world.first().logicalPose().position().x, hand.name());
+                assertEquals(0.0D, world.first().angularVelocity.length(), hand.name());
+            }
         }
     }
 
     @Test
     void durabilityDrainsOnePointPerIntervalDownToTheFloor() {
-        World world = engaged(2);
-        // 3588 of 3600 used and one point drained per 30 steps: steps 1–29 read 3588, 30–59 read
-        // 3589, and step 60 reaches 3590, leaving 10, where the hold is released.
-        world.gun().setDamageValue(3588);
-        for (int step = 1; step <= 60; step++) {
-            world.physics().step(TIME_STEP);
-            assertEquals(step < 30 ? 3588 : step < 60 ? 3589 : 3590, world.gun().getDamageValue());
-            assertEquals(step < 60 ? "Flowting engaged" : "Flowting released", message(world));
+        for (InteractionHand hand : InteractionHand.values()) {
+            World world = engaged(2, hand);
+            // 3588 of 3600 used and one point drained per 30 steps from the gun in this hand:
+            // steps 1–29 read 3588, 30–59 read 3589, and step 60 reaches 3590, leaving 10, where
+            // the hold is released.
+            world.gun().setDamageValue(3588);
+            for (int step = 1; step <= 60; step++) {
+                world.physics().step(TIME_STEP);
+                assertEquals(step < 30 ? 3588 : step < 60 ? 3589 : 3590, world.gun().getDamageValue(), hand.name());
+                assertEquals(step < 60 ? "Flowting engaged" : "Flowting released", message(world), hand.name());
+            }
         }
     }
 
@@ -202,12 +215,15 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(world.serverPlayer()));
         assertTrue(sinks(world) > 1, "logout");
 
-        world = engaged(2);
-        // An empty stack for one step ends the hold; restoring the count must not restart it.
-        world.gun().setCount(0);
-        world.physics().step(TIME_STEP);
-        world.gun().setCount(1);
-        assertTrue(sinks(world) > 1, "empty gun");
+        for (InteractionHand hand : InteractionHand.values()) {
+            world = engaged(2, hand);
+            // An empty stack in the holding hand for one step ends the hold; restoring the count
+            // must not restart it.
+            world.gun().setCount(0);
+            world.physics().step(TIME_STEP);
+            world.gun().setCount(1);
+            assertTrue(sinks(world) > 1, "empty gun " + hand);
+        }
 
         world = engaged(2);
         // Removal sets the body's removed flag; re-adding it and clearing the flag shows the hold
